On the fund redemption confirmation screen, a single tap on 確定送出 submits the redemption as soon as the OTP checks pass. The redemption details and the red notice sit above the OTP field, and on a small screen they may already be scrolled out of view. A redemption cannot be taken back, so one stray tap is costly. Before anything is sent, the user should see the redemption details and the notice once more and confirm explicitly. Backing out of that review should return to the filled-in screen with the OTP kept and the confirm button usable again.

Today the confirm branch of onClick runs checkInputData, then m_OTP.checkpicOTP. When both pass, it closes the keyboard, makes m_btnConfirm unclickable and calls sendMsg. sendMsg builds the query string from the final OTP and the picture OTP and makes the button clickable again. Then it constructs AccountFundLumpSumRedeemDonePage, whose constructor starts the commit request. So no step stands between the last valid tap and the irreversible request.

The screen itself explains why that matters. showConfirmPage puts the key/value list first and then the red NOTICE text. The OTP widget and the buttons come last, inside a ScrollView. The list is sized at TEXTVIEW_HEIGHT times one more than the row count. With a handful of rows plus the notice, the user is probably looking at the OTP box, not at the amounts, when they press the button. The notice matters here because it warns that a recurring plan keeps debiting even after a full redemption. It is exactly the text the user should have in front of them at the moment of submission.

What I want is a review step between the passed checks and sendMsg. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener in selectPhoneNumber. The same tools, with the imports already present, are enough for a modal review. I don't need a new page, and I don't need to touch the shared page stack or the redeem data. A separate review page would mean building a new screen and deciding what back does on it. It would also interact with Configuration.DEFAULT_PAGE_STACK, which the cancel and back paths rely on. A dialog leaves all of that alone.

The dialog content comes from data the page already holds. m_arStrItem has one entry per msgArray element: a trimmed key and a trimmed value joined by a tab. For a dialog I want each row on its own line, with the key and value separated by "：" instead of a raw tab. I split each row at its first tab. Keys are only trimmed at their ends, so the first tab is the separator the constructor inserted only when the key itself holds no tab, and any tab inside a value stays in the value. A row without a tab is taken as it is. After the rows comes a blank line and then NOTICE, so the warning is repeated word for word.

Take a row built from key "基金名稱" and value "ABC基金". Today it appears only as "基金名稱\tABC基金" in the list, and nothing is shown on submit. With the change, the dialog line reads "基金名稱：ABC基金". With key "手續費" and an empty value, the stored row is "手續費\t" and the dialog shows "手續費：". If msgArray was empty, m_arStrItem has length zero and the dialog shows just the blank line and the notice. That is still a meaningful confirmation.

m_arStrItem cannot be null here. showConfirmPage, which creates m_btnConfirm and registers the click listener, only runs after the constructor has filled the array. When parsing fails, the constructor returns before that, so the confirm button never exists and the review can never be reached.

The clickable flag needs care. Today the button is made unclickable just before sendMsg, and sendMsg makes it clickable again right before creating the done page. With the dialog in between, I make the button unclickable before showing the dialog. That blocks a second tap from stacking a second dialog. The positive button calls sendMsg, which restores clickability as it does today and moves on. If the user declines, the button has to come back, or the screen would be stuck. The negative button does this, and so does a cancel listener for the back key or a touch outside the dialog. On Android, pressing the negative button dismisses the dialog without cancelling it, so restoring in both places covers every exit without doing it twice in a harmful way.

The validation order stays as it is. checkInputData still stores m_OTP.getFinalOTP() into m_fundRedeemData.m_strOneTimePassw before parsing. The "請確認您的隨機密碼輸入是否正確。" message still appears only when checkInputData fails, and a failing checkpicOTP still shows nothing from this method. The review appears only after both checks pass, so a user never confirms a redemption that is about to be rejected locally. Declining the review leaves the OTP widget untouched, so the entered values are still there when the user confirms again.

The query string is built in sendMsg, which now runs inside the positive button's callback. It still reads m_OTP.getFinalOTP() and m_OTP.getpicOTP() at that moment. Nothing can change the OTP widget while a modal dialog is open, so the values sent are the ones that passed the checks. The done page receives the same two arguments as before, so its commit request and its fallback listing from m_strFundSellFeeResult are unchanged.

I keep the review in its own public method next to sendMsg, and the text building in a private helper. The only caller I know of constructs this page with a page, the redeem data and the fee result string. Neither that constructor nor sendMsg changes signature, so that call keeps working. The dialog title goes into a constant beside NOTICE, matching how the notice text is kept. The positive button reuses the label "確定送出" from the screen button, so the wording the user already tapped is the wording they confirm. The negative button uses "取消", as selectPhoneNumber does.

Several comments have to follow the new flow. The header currently says confirm validates the OTP and hands the values to the done page, and that now needs the review step in the middle. The m_arStrItem doc should mention the second use of the rows. The comment in onClick says clickability is turned off before sendMsg so taps are ignored "while leaving". It becomes a statement about the dialog: the button is off while the dialog is open and comes back on decline or in sendMsg. sendMsg's own comment should say it now runs from the dialog's confirm button.

For the text building I use a StringBuffer and plain indexOf and substring. These come from the standard library and fit the file's older style, which already uses Vector and copyInto.

A test should pin down a few things. After valid OTP input, tapping confirm must not create the done page until the dialog's positive button is pressed. Pressing the negative button, or cancelling the dialog with back, must leave m_btnConfirm clickable and must not construct the done page. The dialog text for rows "A\tB" and "C\t" plus the notice must read "A：B", "C：", a blank line, then NOTICE. A value containing a tab must keep everything after the first tab. An invalid OTP must still show the existing message and no dialog.

One case I checked is the head back button while the dialog is open. The dialog is modal, so the head button cannot be reached until the dialog is gone. Back behaviour through OnHeadBtnClick and the cancel path through backToAccountMenu therefore stay as they are.

@@ -3,8 +3,9 @@
  * key/value rows, a red notice, an OTP widget and confirm/cancel buttons. The constructor splits
  * otpArray entries into two phone lists on the shared FundRedeemData, fills the rows from msgArray
  * and copies the account, and only then draws the screen. If parsing fails, it shows a message and
- * draws nothing. Confirm validates the OTP input and hands both OTP values, plus the same fee
- * response, to the done page, which submits them. Cancel and back clear the shared page stack
+ * draws nothing. Confirm validates the OTP input, then shows the detail rows and the notice once
+ * more in a review dialog; only when that dialog is confirmed are both OTP values, plus the same
+ * fee response, handed to the done page, which submits them. Cancel and back clear the shared page stack
  * before leaving.
  */
 package com.weltero.mobilebank.page.fund;
@@ -53,7 +54,8 @@
 	private static int TEXTVIEW_HEIGHT = Util.multiplyWithDensity(60);
 
 	/**
-	 * One row per msgArray entry, each a trimmed key and value joined by a tab.
+	 * One row per msgArray entry, each a trimmed key and value joined by a tab. The rows are shown
+	 * in the list and again, key and value joined by "：", in the review dialog before sending.
 	 */
 	private String[] m_arStrItem;
 	/**
@@ -67,6 +69,10 @@
 	 */
 	private String m_strFundSellFeeResult;
 	private static final String NOTICE = "定期定額辦理現有基金單位數全部贖回時，該筆定期定額契約每月仍會繼續扣款投資。如需停止扣款者，請臨櫃或至本行網路銀行辦理定期定額契約異動變更。";
+	/**
+	 * Title of the review dialog shown after the OTP checks pass and before the redemption is sent.
+	 */
+	private static final String REVIEW_TITLE = "請確認贖回內容";
 
 	public AccountFundLumpSumRedeemComfirmPage(MainPage page, FundRedeemData fundRedeemData, String strFundSellFeeResult)
 	{
@@ -204,15 +210,15 @@
 		if(v.equals(m_btnConfirm))
 		{
 			// checkInputData also stores the final OTP into the redeem data before the picture OTP
-			// check runs. Clickability is turned off before sendMsg so repeated taps are ignored
-			// while leaving.
+			// check runs. Clickability is turned off before the review dialog so repeated taps are
+			// ignored while it is open; it comes back when the dialog is declined or in sendMsg.
 			if (checkInputData())
 			{
 				if (m_OTP.checkpicOTP())
 				{
 					m_OTP.closeKeyboard();
 					m_btnConfirm.setClickable(false);
-					sendMsg();
+					showSubmitReview();
 				}
 			}
 			else
@@ -274,12 +280,73 @@
 
 	public void sendMsg()
 	{
+		// Runs only from the review dialog's confirm button.
 		// Query string that the done page appends to the commit URL; it carries both OTP values.
 		String strMsg = "?oneTimePasswd=" + m_OTP.getFinalOTP() + "&gotp=" + m_OTP.getpicOTP();
 		// Clickability comes back before the done page is created; that page's constructor starts
 		// the commit request.
 		m_btnConfirm.setClickable(true);
 		new AccountFundLumpSumRedeemDonePage(mPage, strMsg, m_strFundSellFeeResult);
+	}
+
+	/**
+	 * Shows the detail rows and the notice once more and sends the redemption only when the user
+	 * confirms. Declining, by the button or by cancelling the dialog, makes the confirm button
+	 * clickable again and keeps the entered OTP.
+	 */
+	public void showSubmitReview()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
+		builder.setTitle(REVIEW_TITLE);
+		builder.setMessage(buildReviewText());
+		builder.setPositiveButton("確定送出", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendMsg();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				m_btnConfirm.setClickable(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				m_btnConfirm.setClickable(true);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * One line per detail row, split at the first tab and joined again with "：", followed by a
+	 * blank line and the notice.
+	 */
+	private String buildReviewText()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_arStrItem.length; i++)
+		{
+			String row = m_arStrItem[i];
+			int tab = row.indexOf('\t');
+			if (tab >= 0)
+			{
+				sb.append(row.substring(0, tab)).append("：").append(row.substring(tab + 1));
+			}
+			else
+			{
+				sb.append(row);
+			}
+			sb.append("\n");
+		}
+		sb.append("\n").append(NOTICE);
+		return sb.toString();
 	}
 
 	public void selectPhoneNumber()
